Clicking into the 3D view is awkward today. The camera can only unproject a window point at a depth the caller picks, so code that wants "the point on this plane under the mouse" has to guess a depth or unproject twice and do the geometry itself. In orthographic mode the rays from different pixels do not even start from the camera position, which is easy to get wrong. The camera should offer a picking ray for a window point, and the point where it meets a given plane, and it should work the same in both projection modes.

The camera already offers `project` and `unproject`, both taking window coordinates with y from the bottom and a depth between 0 and 1. `unproject` turns one window point at one depth into one world point. That is enough for drawing overlays, but not for picking. Picking needs the whole line of world points behind a pixel, and a single depth value only gives one point on that line. A caller that wants to drop something onto the ground or onto a surface has to choose a depth and hope that the resulting point lies on the plane it cares about. In general it does not.

The reason is simple. The depth stored in a window coordinate is not linear in distance under perspective, and it has nothing to do with the plane the user means. The correct tool is a ray: unproject the same pixel at depth 0 and at depth 1, take the near point as the origin, and use the normalized difference as the direction. That construction goes through the combined matrix, so it holds for both projection modes without any case split. Under perspective every ray starts close to the camera position and fans out. Under orthographic projection the rays are parallel to the view direction and start at different points on the near plane. Code that builds rays from the camera position would be wrong in the orthographic case, and that is exactly the mistake worth keeping out of callers.

I want the ray to be a small value type inside the camera rather than a pair of loose vectors. It sits next to the two enums as a public static nested class. It holds copies of its origin and a normalized copy of its direction, and its getters return fresh vectors, just as `getPosition` and `getDirection` on the camera do. It can return the point at a given distance, and it can intersect a plane given by a point and a normal. The distance to the plane is the dot product of (planePoint − origin) with the normal, divided by the dot product of the direction with the normal. The normal does not need to be unit length, because its scale cancels in that ratio.

On the camera I add two methods right after `unproject`. `getRay(windowX, windowY, viewport)` builds the combined matrix and the integer viewport once and unprojects the pixel at depths 0 and 1. It takes the same float viewport array as `project` and `unproject`, so callers can keep passing what they pass today. `pickOnPlane` builds on `getRay`: it returns the hit point as a new vector, or null when the plane is not hit in front of the camera. Returning null matches what a caller needs to know. If the user points at the sky, there is no point on the ground.

I could have reused `unproject` twice inside `getRay`. That would compute the combined matrix and the integer viewport twice per call, so I call `getCombined` once and use its `unproject` directly with the existing `toInt` helper. I also thought about using the ray-building helpers of the matrix library, but building the ray from two unprojections uses only calls the file already makes. It also keeps the depth convention in one place, the one that `unproject` documents.

There are some edge cases. If the ray runs parallel to the plane, the denominator is close to zero. Below 1e-6 I treat the ray as missing the plane and return NaN from `intersectPlane`, which `pickOnPlane` turns into null. A negative distance means the plane lies behind the ray origin, and that counts as a miss too. Because the origin is on the near plane rather than at the camera position, a plane that passes between the camera and the near plane is reported as behind. That is correct, since nothing there is drawn anyway. A distance of exactly 0 counts as a hit. A viewport with zero size would produce NaN coordinates in the unprojection, and those pass through as NaN. I leave that alone, because `project` and `unproject` already behave that way.

Here is a worked example with the defaults visible in the fields: position (4, 3, 6) and direction (-4, -2, -6) normalized, so about (-0.5345, -0.2673, -0.8018). The viewport is 0, 0, 800, 600. For the center pixel (400, 300), the ray runs along the view axis. Intersecting it with the ground plane through the origin with normal (0, 1, 0) hits at about 11.2 units from the camera position, at (-2, 0, -3), because 1.5 times (-4, -2, -6) brings y from 3 to 0. Today a caller who unprojects (400, 300, 0.5) gets some point on that same line, but at a depth-dependent distance. That point generally does not have y = 0, so the caller would still have to do the intersection by hand.

With the camera switched to orthographic projection, the center pixel gives the same direction and the same ground point (-2, 0, -3). A pixel to the right of center keeps that direction but gets an origin shifted sideways on the near plane. A ray built from the camera position through the unprojected point would tilt instead, and it would land on a different ground point. `getRay` avoids that because both of its points come from the same orthographic unprojection.

Existing callers are unaffected. `project`, `unproject`, the matrices and every getter and setter return what they return now. The only edit to existing text is in the comments: the class comment now mentions picking rays, and the `unproject` comment now says what depths 0 and 1 mean and points to `getRay`. Existing code that unprojects at a chosen depth keeps working. It can move to `pickOnPlane` later if a plane is what it really wants.

A test should pin down a few things. With the default camera and an 800 by 600 viewport, the center-pixel ray should have a direction close to the camera direction and should hit the ground plane near (-2, 0, -3), in both projection modes. In orthographic mode, two different pixels should give parallel directions and different origins. A plane parallel to the view direction should give null from `pickOnPlane`, and so should a plane behind the camera. Scaling the plane normal by 10 should not move the hit point.

@@ -4,7 +4,8 @@
 import org.joml.Vector3f;
 
 /**
- * A camera with a position and a view direction, giving the view and projection matrices.
+ * A camera with a position and a view direction, giving the view and projection matrices. It also turns window
+ * points into picking rays, for both projection modes.
  */
 public class Camera {
 
@@ -14,6 +15,48 @@
 
 	public enum CAMERA_MODE {
 		FLY, ORBIT
+	}
+
+	/**
+	 * A half line from an origin along a normalized direction, in world coordinates.
+	 */
+	public static final class Ray {
+
+		private final Vector3f origin;
+		private final Vector3f direction;
+
+		public Ray(Vector3f origin, Vector3f direction) {
+			this.origin = new Vector3f(origin);
+			this.direction = new Vector3f(direction).normalize();
+		}
+
+		public Vector3f getOrigin() {
+			return new Vector3f(origin);
+		}
+
+		public Vector3f getDirection() {
+			return new Vector3f(direction);
+		}
+
+		/**
+		 * The point at the given distance along the ray, in a new vector.
+		 */
+		public Vector3f getPoint(float distance) {
+			return new Vector3f(direction).mul(distance).add(origin);
+		}
+
+		/**
+		 * Distance along the ray to the plane through the point with the normal, or NaN if the ray runs parallel
+		 * to the plane or the plane lies behind the origin. The normal does not need to be normalized.
+		 */
+		public float intersectPlane(Vector3f planePoint, Vector3f planeNormal) {
+			float denominator = direction.dot(planeNormal);
+			if (Math.abs(denominator) < 1e-6f) {
+				return Float.NaN;
+			}
+			float distance = new Vector3f(planePoint).sub(origin).dot(planeNormal) / denominator;
+			return distance < 0 ? Float.NaN : distance;
+		}
 	}
 
 	private final Vector3f position = new Vector3f(4, 3, 6);
@@ -53,10 +96,35 @@
 	}
 
 	/**
-	 * Window coordinates (x, y from the bottom, depth 0..1) to a world point, in a new vector.
+	 * Window coordinates (x, y from the bottom, depth 0..1) to a world point, in a new vector. Depth 0 lies on the
+	 * near plane and depth 1 on the far plane; to pick along a whole pixel use {@link #getRay}.
 	 */
 	public Vector3f unproject(Vector3f window, float[] viewport) {
 		return getCombined().unproject(window, toInt(viewport), new Vector3f());
+	}
+
+	/**
+	 * The ray through the window point (x, y from the bottom), from the near plane towards the far plane. In
+	 * perspective all rays start near the camera position, in orthographic projection they run parallel to the
+	 * view direction from different origins.
+	 */
+	public Ray getRay(float windowX, float windowY, float[] viewport) {
+		Matrix4f combined = getCombined();
+		int[] intViewport = toInt(viewport);
+		Vector3f nearPoint = combined.unproject(new Vector3f(windowX, windowY, 0), intViewport, new Vector3f());
+		Vector3f farPoint = combined.unproject(new Vector3f(windowX, windowY, 1), intViewport, new Vector3f());
+		return new Ray(nearPoint, farPoint.sub(nearPoint));
+	}
+
+	/**
+	 * The point of the plane through planePoint with planeNormal under the window point (x, y from the bottom), in
+	 * a new vector, or null if the plane is not hit in front of the camera.
+	 */
+	public Vector3f pickOnPlane(float windowX, float windowY, float[] viewport, Vector3f planePoint,
+			Vector3f planeNormal) {
+		Ray ray = getRay(windowX, windowY, viewport);
+		float distance = ray.intersectPlane(planePoint, planeNormal);
+		return Float.isNaN(distance) ? null : ray.getPoint(distance);
 	}
 
 	private static int[] toInt(float[] viewport) {
